Conditions can only express strict comparisons and positive set membership. There is no way to ask for "at most" or "at least" a value, and none to exclude a set of ids or names. Callers work around this by shifting bounds by one, which only works for whole numbers, or by filtering results on the client. Please add NotIn, LessOrEquals and GreaterOrEquals conditions. They should accept the same value types as their existing counterparts, so that inclusive ranges and exclusion lists can go straight into a find request. Existing conditions must behave exactly as they do now.

Each nested subclass here pins one operation string from WhereOperation and limits the value types through its constructor overloads. In takes a String[] or a Number[]. Less, Greater and NotEquals take a String or a Number. Equals takes any Object. The set of operations covers equality, inequality, strict ordering, three text matches and inclusion in a set. Two gaps stand out. Less and Greater are strict, so a value equal to the bound never matches. And there is no negated form of In, so you cannot say "any category except these".

The workarounds are poor. For integer fields a caller can write new Less("count", 11) to mean "at most 10". That breaks for decimals: "at most 9.5" has no neighbouring value to shift to. It is meaningless for String bounds, where Less compares text. For exclusion, the only options are to fetch everything and filter locally, or to build a long chain of NotEquals conditions. Judging by the name of the list in FindRequest, those conditions are probably ANDed, which happens to work, but it is clumsy for more than a couple of values.

So the feature is three new subclasses: NotIn, LessOrEquals and GreaterOrEquals. Each needs a matching WhereOperation constant. The constants follow the existing convention that each operationString equals the constant's own name: NOT_IN, LESS_THAN_OR_EQUALS and GREATER_THAN_OR_EQUALS. The client only carries the string, so the server has to know these names too. The names follow the pattern of the existing eight, but it still has to be checked that the backend accepts exactly these spellings before anyone relies on them.

NotIn mirrors In exactly. It has a String[] overload and a Number[] overload, and it stores the array itself as the value, so the runtime type of getFieldValue() is decided by the overload at compile time, the same as for In. I considered making NotIn extend In to share the constructors, and decided against it. The news repository filters conditions with where instanceof WhereConditionRequest.In and a field name check to find the adapter ids a request is restricted to. If NotIn were a subclass of In, an exclusion list would be picked up there as if it were an inclusion list, which is the opposite of its meaning. Extending WhereConditionRequest directly keeps that check honest, and I say so in the NotIn comment so nobody "simplifies" it later.

LessOrEquals and GreaterOrEquals mirror Less and Greater: one String overload and one Number overload each, passing the value through unchanged. I prefer separate classes over adding an inclusive boolean to Less and Greater. A boolean would change what the operation string is for an existing class depending on an argument. It would also add constructors whose meaning is unclear at the call site. The file's whole style is one class per operation, and the class name is what a reader sees.

Where the new constants go in the enum matters a little. The enum is protected, and what leaves this class is the operationString, not the ordinal. Even so, I append the three constants after IN rather than slotting them next to their relatives, so the existing constants keep their positions. Nothing has to be reasoned about if some code somewhere does depend on declaration order. The trailing semicolon moves from IN to the last new constant.

Existing callers are unaffected. new WhereConditionRequest.In("category.id", new Long[]{groupId}) still resolves to the Number[] overload, because Long[] is assignable to Number[] and not to String[]. The resulting operation is still "IN" and the value is still that same Long[]. Equals with Integer.valueOf(-1) or with "published" is untouched. No existing class gains or loses a constructor, so no overload resolution changes.

An example makes the difference concrete. Today, new Less("price", 10) produces an operation of "LESS_THAN" and a value of Integer 10, and a row with price exactly 10 is excluded. Shifting the bound by one to include it, as in new Less("price", 11), also lets 10.5 through. With the change, new LessOrEquals("price", 10) produces an operation of "LESS_THAN_OR_EQUALS" and a value of Integer 10, and it includes 10 but not 10.5. Similarly, new NotIn("status", new String[]{"draft", "archived"}) produces an operation of "NOT_IN" and a String[] of length 2 as its value. Today that has to be two NotEquals conditions with "NOT_EQUALS" each.

Edge cases follow the existing classes rather than inventing new rules. An empty array passed to NotIn is stored as is, just as In stores an empty array today. What the server makes of "not in nothing" is its business, and it should logically match everything. Null values are not guarded against in In or Less today, and adding a guard only to the new classes would make them behave differently from their siblings, so I leave them consistent. The String overloads of the inclusive comparisons compare in whatever way the server compares text for Less and Greater.

Some comments have to change so they stay true. The file header lists "arrays for In" as the array-taking case, and it now needs to say In and NotIn. The comment above Less names Less, Greater and NotEquals as the String-or-Number classes. It needs to include the two new inclusive classes, and it is a good place to state plainly that Less and Greater are strict. The enum comment's claim that each operationString equals its own name remains true for the new constants, so it stays as it is.

A test should pin down four things. Each new class reports the expected operation string. Each stores the value object it was given unchanged, so a Long[] handed to NotIn comes back as the same array instance, and an Integer handed to GreaterOrEquals comes back as that Integer. A NotIn instance is not an instance of In. And the existing classes still report "IN", "LESS_THAN" and "GREATER_THAN", so the appended constants have not disturbed anything. A round trip through whatever serialises FindRequest would be worth adding too, to confirm the field names and the new strings come out as expected.

This stays within the class's one job, which is describing conditions. It does not touch how they are sent or read. The only wider dependency is server support for the three new names, which needs confirming before the first caller switches over from the shifted-bound and client-side filtering workarounds.

@@ -1,8 +1,8 @@
 /*
  * Models one filter condition as a field name, an operation name string and a value. Each nested
  * subclass fixes the operation to one WhereOperation string. Its constructor overloads limit the
- * value types it accepts: text, numbers, arrays for In, or any object for Equals. All three fields
- * are final, so a condition cannot change once made.
+ * value types it accepts: text, numbers, arrays for In and NotIn, or any object for Equals. All
+ * three fields are final, so a condition cannot change once made.
  */
 package dk.alririo.common.data.api.requests.conditions;
 
@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * The negation of In: matches when the field value is none of the given values. Like In it
+     * stores the array itself, so the value is a String[] or a Number[] depending on which
+     * overload was called. It deliberately does not extend In, so a check such as instanceof In
+     * never mistakes an exclusion list for an inclusion list.
+     */
+    public static class NotIn extends WhereConditionRequest {
+        public NotIn(String fieldName, String[] values) {
+            super(fieldName, WhereOperation.NOT_IN.operationString, values);
+        }
+
+        public NotIn(String fieldName, Number[] numbers) {
+            super(fieldName, WhereOperation.NOT_IN.operationString, numbers);
+        }
+    }
+
     public static class EndsWith extends WhereConditionRequest {
         public EndsWith(String fieldName, String value) {
             super(fieldName, WhereOperation.ENDS_WITH.operationString, value);
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Less, Greater and NotEquals each accept a String or a Number; the overload chosen at compile
-     * time decides the runtime type of the stored value.
+     * Less, LessOrEquals, Greater, GreaterOrEquals and NotEquals each accept a String or a Number;
+     * the overload chosen at compile time decides the runtime type of the stored value. Less and
+     * Greater are strict, so a value equal to the bound does not match; LessOrEquals and
+     * GreaterOrEquals include it.
      */
     public static class Less extends WhereConditionRequest {
         public Less(String fieldName, String value) {
@@ -80,6 +98,19 @@
         }
     }
 
+    /**
+     * Inclusive counterpart of Less: a field value equal to the given bound also matches.
+     */
+    public static class LessOrEquals extends WhereConditionRequest {
+        public LessOrEquals(String fieldName, String value) {
+            super(fieldName, WhereOperation.LESS_THAN_OR_EQUALS.operationString, value);
+        }
+
+        public LessOrEquals(String fieldName, Number number) {
+            super(fieldName, WhereOperation.LESS_THAN_OR_EQUALS.operationString, number);
+        }
+    }
+
     public static class Greater extends WhereConditionRequest {
         public Greater(String fieldName, String value) {
             super(fieldName, WhereOperation.GREATER_THAN.operationString, value);
@@ -87,6 +118,19 @@
 
         public Greater(String fieldName, Number number) {
             super(fieldName, WhereOperation.GREATER_THAN.operationString, number);
+        }
+    }
+
+    /**
+     * Inclusive counterpart of Greater: a field value equal to the given bound also matches.
+     */
+    public static class GreaterOrEquals extends WhereConditionRequest {
+        public GreaterOrEquals(String fieldName, String value) {
+            super(fieldName, WhereOperation.GREATER_THAN_OR_EQUALS.operationString, value);
+        }
+
+        public GreaterOrEquals(String fieldName, Number number) {
+            super(fieldName, WhereOperation.GREATER_THAN_OR_EQUALS.operationString, number);
         }
     }
 
@@ -121,7 +165,10 @@
         LIKE("LIKE"),
         STARTS_WITH("STARTS_WITH"),
         ENDS_WITH("ENDS_WITH"),
-        IN("IN");
+        IN("IN"),
+        NOT_IN("NOT_IN"),
+        LESS_THAN_OR_EQUALS("LESS_THAN_OR_EQUALS"),
+        GREATER_THAN_OR_EQUALS("GREATER_THAN_OR_EQUALS");
         public final String operationString;
         WhereOperation(String operationString) {
             this.operationString = operationString;
